When inflating or decoding a byte field goes wrong, callers still get a result that looks normal, and a truncated stream leaves no trace at all. Failures should say what was wrong with the input and what is returned instead. Returned values must stay the same.

The inflate loop in decompress leaves through a break when inflate gives 0 and the inflater needs more input or a dictionary. Nothing is reported there, and bytes is then set from whatever has been collected. BaseRDSConfig passes the result of decompress straight to byteToString to build its json, so a cut-off stream probably surfaces only later as broken text. When inflate throws, the stack trace is printed, but it does not say that the input comes back unchanged, which is what the comment above the catch describes. In byteToString a single catch for Exception covers both a field that runs outside the array and a bad encoding, and the trace alone does not give start and maxSize.

Throwing from these places would be the stricter answer, but callers rely on getting a value back, and the existing style is to print and carry on. So I keep the break, the fallbacks and the stack traces, and put a line on System.err that gives the sizes involved. For the early stop I ask needsDictionary first, because a missing dictionary and truncated input call for different remedies.

Take an empty array given to decompress: inflate yields 0, needsInput is true, and today an empty array results in silence. With the new lines the result is the same, but the message says that input of 0 bytes ends before the zlib stream does and that 0 bytes are returned. For byteToString with four non-zero bytes, start 2 and maxSize 4, the present output is just an index exception trace; the new line adds start 2, maxSize 4 and a data length of 4.

The index case gets its own catch, since data cannot be null there and data.length is safe to read. The general catch must not touch data.length, because a null array lands in it. A test should pin that the returned values are unchanged for truncated, corrupt and out-of-range input, and that System.err names the sizes.

@@ -52,6 +52,11 @@
                 int i = decompresser.inflate(buf);
                 // truncated input would otherwise loop forever
                 if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                    // The caller gets a normal looking array, so say that it is incomplete.
+                    String reason = decompresser.needsDictionary()
+                            ? "needs a preset dictionary" : "ends before the zlib stream does";
+                    System.err.println("decompress: input of " + bytes.length + " bytes " + reason
+                            + ", returning only the " + o.size() + " bytes inflated so far");
                     break;
                 }
                 o.write(buf, 0, i);
@@ -60,6 +65,8 @@
             // unchanged.
             bytes = o.toByteArray();
         } catch (Exception e) {
+            System.err.println("decompress: cannot inflate input of " + bytes.length
+                    + " bytes, returning it unchanged");
             e.printStackTrace();
         } finally {
             try {
@@ -136,7 +143,15 @@
                 String s = new String(byteArray, 0, byteArray.length - delNum, encoding);
                 sb.append(s);
             }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // start lies outside the array, or no 0x00 comes before the array ends.
+            System.err.println("byteToString: field at start " + start + " with maxSize " + maxSize
+                    + " runs outside the data of " + data.length
+                    + " bytes, returning an empty string");
+            e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("byteToString: cannot decode field at start " + start
+                    + " with encoding " + encoding + ", returning an empty string");
 
             e.printStackTrace();
         }
